Bundles in the repository tree can only be kept directly beneath the Microsoft or Red Hat group. If they are arranged in sub-folders beneath a group, selecting one looks the bundle up under the OS of the machine running the tool rather than the group it sits in. Selecting the sub-folder itself finds no bundle and leaves whatever was on screen before. The tree should support nested folders: a bundle belongs to the nearest OS group above it, however deep it sits. A folder that is not itself a bundle should show a description, just as the group nodes do.

Today `valueChanged` sorts the selected node by its label. The three group labels (`repository`, `microsoft`, `redhat`) show a description. The `system` label shows the system view. Every other label goes to `displayBundle` together with an OS name worked out by `getOSName`. That method looks at exactly one component, `nPath-2`, the immediate parent. If the parent's label is the Microsoft or Red Hat group, that group wins. Otherwise the OS type of the host, read from `SUUProperties.getOsType()`, decides. A host that is neither Windows nor Linux gives "".

The weakness is that OS membership is judged from the parent alone. Suppose the tree holds a path of root, repository, microsoft, a folder called Drivers, and a leaf BIOS, on a Linux host. Then `nPath` is 5 and component 3 is "Drivers". That is not a group label, so `getOSName` returns `m_deviceControl.redhat`, and the lookup asks for "BIOS" under Red Hat. The bundle really lives under Microsoft, so the user gets nothing or the wrong bundle. The same path on a Windows host happens to work, which makes the fault depend on the machine.

Selecting "Drivers" itself has a second problem. It is not a group label and not the system label, so it goes through the bundle lookup. `getRepositoryBundle` probably returns null for a folder name. `displayBundle` then deliberately leaves the viewer unchanged, so the screen keeps showing whatever the user clicked before. For a group node the user gets a description; for a folder one level down they get a stale panel.

For the OS question, I will walk every ancestor, nearest first, from `nPath-2` down towards the root. The first Microsoft or Red Hat label I meet wins. If the walk reaches the `system` or `repository` label without meeting a group, it stops and reports no group. The existing host-OS fallback then applies exactly as it does now. I put this walk in its own private helper. `getOSName` keeps its shape: the guard for fewer than two components, the group answer if there is one, then the host fallback.

Stopping at `repository` and `system` matters. Nothing above the repository root should decide the OS of a bundle. A node under the system view should keep today's behaviour of following the host. For the shallow layouts that exist today nothing changes. In root, repository, microsoft, bundle, component `nPath-2` is still the first one examined, and it is still the Microsoft label. In the Drivers example the walk looks at "Drivers", then "microsoft", and returns `m_deviceControl.microsoft` on any host.

For telling a folder from a bundle, the code itself suggests keeping the label scheme and adding more names. But folder names are chosen by whoever fills the repository, so no fixed list can cover them. Tree components are normally `TreeNode` instances, and `TreeNode.isLeaf()` says whether a node has children. I will not treat every non-leaf as a folder before looking it up, because I cannot be sure that no bundle node ever carries children, for example detail entries. Instead the bundle lookup still runs first. Only when it finds nothing, and the node is a non-leaf `TreeNode`, is it shown as a folder with `displayDescription(nodeName)`.

To do that, `displayBundle` has to report whether it found anything, so it changes from void to boolean. It stays private, so no other class is affected. The body keeps the trim and the `getRepositoryBundle(name, osName)` call. On success it still calls `repositoryPanelInit` and then `displayBundle(bundle, osName)` on the panel in that order, and returns true. On a null bundle it returns false and touches nothing. So a leaf that fails the lookup still leaves the viewer unchanged, exactly as the comment there promises.

In `valueChanged` I restructure the condition while I am there. The triple negated label test becomes a small private helper that answers whether a label is one of the three group labels. The branches then read in the order group, system, other. The original tested the group labels before the system label, and the new chain keeps that order, so a label that somehow matched both would still be treated as a group. The null-path branch at the top stays as it is. The comment describing how nodes are told apart gains a sentence about folders.

With the change, selecting "Drivers" on a Linux host goes like this. The group test fails, the system test fails, and `getOSName` returns the Microsoft label through the ancestor walk. `getRepositoryBundle("Drivers", microsoft)` probably returns null, so `displayBundle` returns false. The node is a `TreeNode` with children, so the description panel shows "Drivers". Before the change the same click asked for "Drivers" under Microsoft and left the old panel up.

Some edge cases. A component that is not a `TreeNode`, for instance a plain object put into a custom model, is never treated as a folder. It keeps today's behaviour, where a failed lookup leaves the viewer alone. A path of length one still returns "" from `getOSName` before any walk. The walk's lower bound is index 0, so it can never read outside the path. A path of length two examines only index 0, just as the old code did. An empty folder is a leaf, so it is not described. That matches how an unknown leaf behaves now, and I accept it rather than guess.

Nothing outside this class needs to change. `SUGuiPlugin` constructs the handler with the tree and panel as before. `SUControlTree` calls `displaySystem()`, which keeps its protected signature and body. The new helpers are private. The only new import is `javax.swing.tree.TreeNode`, from the standard library already used here for `TreePath`. The comment inside `getOSName` that explains the parent-only rule becomes false and is rewritten to describe the ancestor walk. The comment about the fallback for a non-group parent is adjusted the same way.

I also keep the asymmetry in trimming as it is. Group labels are compared untrimmed and bundle names are trimmed before lookup. Changing that would alter which labels count as groups, and that is a separate question from nesting.

A test should build a `DefaultTreeModel` with repository, microsoft, a nested folder and a leaf bundle. It should then check that `getRepositoryBundle` receives the Microsoft label whatever the host OS type is. A second case should select the folder and check that the panel receives `displayInstructions` with the folder's label. A third should select a leaf whose lookup returns null and check that the panel sees no call at all. A fourth should confirm that a bundle directly under the Red Hat group still resolves to Red Hat, and that a node under the system node still follows the host OS.

The result is one coherent behaviour. A bundle belongs to the nearest OS group above it, and every selected node either shows something meaningful or, for an unknown leaf, keeps today's documented no-change rule.

@@ -6,6 +6,7 @@
 import com.selnenia.suu.util.SUUProperties;
 
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -62,44 +63,49 @@
 			displayDescription("");
 			return;
 		}
-		String nodeName = nodePath.getLastPathComponent().toString();
+		Object node = nodePath.getLastPathComponent();
+		String nodeName = node.toString();
 
 		// Nodes are told apart by label: group nodes show a description, the system node shows the
-		// system view, and anything else is looked up as a bundle.
-		if (!nodeName.equals(m_deviceControl.repository) && !nodeName.equals(m_deviceControl.microsoft) && !nodeName.equals(m_deviceControl.redhat))
-		{
-			if (nodeName.equals(m_deviceControl.system))
-			{
-				displaySystem();
-			}
-			else
-			{
-				String osName = getOSName(nodePath);
-				displayBundle(nodeName, osName);
-			}
+		// system view, and anything else is looked up as a bundle. A node with children that is not
+		// a bundle is a folder inside a group and shows a description as well.
+		if (isGroupName(nodeName))
+		{
+			displayDescription(nodeName);
+		}
+		else if (nodeName.equals(m_deviceControl.system))
+		{
+			displaySystem();
 		}
 		else
 		{
-			displayDescription(nodeName);
+			String osName = getOSName(nodePath);
+			if (!displayBundle(nodeName, osName) && isFolder(node))
+			{
+				displayDescription(nodeName);
+			}
 		}
 	}
 	
 	/**
 	 * @param nodeName String
 	 * @param osName String
-	 */
-	private void displayBundle(String nodeName, String osName)
+	 * @return true if a bundle was found and displayed
+	 */
+	private boolean displayBundle(String nodeName, String osName)
 	{
 		// The name is trimmed because lookup uses the label as a key.
 		String name = nodeName.trim();
 		BundleIfc bundle = m_deviceControl.getRepositoryBundle(name, osName);
 		// If the lookup finds nothing, the viewer is left unchanged.
-		if (bundle != null)
-		{
-			m_panel.repositoryPanelInit();
-			//update viewer to display chart
-			m_panel.displayBundle(bundle, osName);
-		}
+		if (bundle == null)
+		{
+			return false;
+		}
+		m_panel.repositoryPanelInit();
+		//update viewer to display chart
+		m_panel.displayBundle(bundle, osName);
+		return true;
 	}
 	
 	/**
@@ -117,26 +123,35 @@
 		m_panel.displayInstructions(title);
 	}
 	
+	/**
+	 * @param nodeName String
+	 * @return true if the label belongs to one of the group nodes
+	 */
+	private boolean isGroupName(String nodeName)
+	{
+		return nodeName.equals(m_deviceControl.repository)
+			|| nodeName.equals(m_deviceControl.microsoft)
+			|| nodeName.equals(m_deviceControl.redhat);
+	}
+	
 	private String getOSName(TreePath path)
 	{
-		// The component at nPath-2 is the parent; a path of fewer than two components returns "".
+		// The ancestors of the selected node are searched nearest first, so a bundle kept in a
+		// folder below an OS group still belongs to that group. A path of fewer than two
+		// components returns "".
 		int nPath = path.getPathCount();
 		if(nPath < 2)
 		{
 			return "";
 		}
-		String nodeName = path.getPathComponent(nPath-2).toString();
-		if(nodeName.equals(m_deviceControl.microsoft))
-		{
-			return m_deviceControl.microsoft;
-		}
-		else if(nodeName.equals(m_deviceControl.redhat))
-		{
-			return m_deviceControl.redhat;
+		String groupName = findOSGroup(path);
+		if(groupName != null)
+		{
+			return groupName;
 		}
 	    //otherwise the os type of this system decides
 		String osName = "";
-		// The parent is not an OS group, e.g. the UserSystem leaf. Any OS type other than WINDOWS
+		// No ancestor is an OS group, e.g. the UserSystem leaf. Any OS type other than WINDOWS
 		// or LINUX leaves "", which maps to the applicable bundle.
 		if(SUUProperties.getOsType() == SUUProperties.WINDOWS)
 		{
@@ -149,5 +164,46 @@
 		return osName;
 	}
 	
+	/**
+	 * Searches the ancestors of the last path component, nearest first, for an OS group.
+	 * The search ends at the system node or the repository node.
+	 * @param path TreePath
+	 * @return the OS group label, or null if no ancestor is an OS group
+	 */
+	private String findOSGroup(TreePath path)
+	{
+		for(int i = path.getPathCount() - 2; i >= 0; i--)
+		{
+			String nodeName = path.getPathComponent(i).toString();
+			if(nodeName.equals(m_deviceControl.microsoft))
+			{
+				return m_deviceControl.microsoft;
+			}
+			else if(nodeName.equals(m_deviceControl.redhat))
+			{
+				return m_deviceControl.redhat;
+			}
+			else if(nodeName.equals(m_deviceControl.system) || nodeName.equals(m_deviceControl.repository))
+			{
+				//nothing above these nodes decides the os of a bundle
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param node the selected tree component
+	 * @return true if the component is a tree node that has children
+	 */
+	private boolean isFolder(Object node)
+	{
+		if(node instanceof TreeNode)
+		{
+			return !((TreeNode) node).isLeaf();
+		}
+		return false;
+	}
+	
 
 }
